The grid viewer always scrolls the table to the row of the tag that is playing. While media plays, you cannot scroll away to read or check other tags, because the view jumps back at the next playback event. Add a switch in the viewer's Table menu to stop this automatic scrolling. It should be on by default, so the viewer behaves as it does today until someone turns it off.

In controllerUpdate, each TimeLineEvent whose segment has a tag does two things to the row of that tag. It marks the row by setting column 0 to Boolean.TRUE. If the viewport rectangle does not contain the row's cell rectangle, it also stretches that rectangle and calls scrollRectToVisible. Nothing can turn the scrolling off. Someone who scrolls down to look at later tags during playback is pulled back to the playing row as soon as it leaves the view. The Table menu is built in makeMenuBar and holds only the Close item. That is the natural place for a per-viewer toggle, and the user already has it at hand in this frame.

I want a checkable menu item, checked at start, in the Table menu above Close, with a separator between them. In controllerUpdate the scroll step runs only when the item is selected. The marking of column 0 and the unmarking of the previous row stay exactly as they are. The playing row is still flagged in the table, so a user who has turned following off can still see where playback is. I use a JCheckBoxMenuItem because it keeps its own selected state, and its isSelected result can be read directly in controllerUpdate. No extra boolean field and no listener are needed. That also keeps actionPerformed untouched, since it only compares its source with exitItem. One alternative is a button in the menu bar next to the tier selector. That bar already has spacer labels and the tier combobox, and a viewing option belongs in the menu more than beside the tier chooser. So the menu item it is.

The item starts checked, so a newly opened viewer behaves as it does now. EudicoAnnotationFrame builds a new viewer each time and calls initialize, and the test does the same, so neither needs any change. setTier rebuilds the scroll pane and table but does not touch the Table menu, so the user's choice survives switching tiers and edit-driven reloads. Turning following back on does not scroll at once. The next TimeLineEvent with a tag brings the row into view, which is probably soon during playback. I also skip computing the viewport and cell rectangles when following is off, since they are only used for scrolling. The comment that describes the stretched rectangle has to mention the new condition.

Take a 200 pixel viewport showing rows from y 0 and a playing tag in row 20, whose cell starts at y 320 with height 16. Today the viewport does not contain that cell, so the rectangle becomes 184 tall and the table scrolls. Row 20 then gets TRUE in column 0. With the new item checked, the result is the same. With it unchecked, row 20 still gets TRUE, but scrollRectToVisible is not called and the view stays at y 0.

A test should check three things. The Table menu holds the new item, checked by default. When the item is unchecked, a TimeLineEvent for a segment whose row is outside the view leaves the viewport position unchanged. Column 0 of that row still reads Boolean.TRUE.

@@ -24,6 +24,7 @@
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -83,6 +84,11 @@
 
     //*** For menubar ***//
 	private final JMenuItem exitItem = new JMenuItem("Close");
+	/**
+	 * When checked, the table scrolls to the row of the playing tag; when unchecked, the row is
+	 * still marked but the table stays where the user left it.
+	 */
+	private final JCheckBoxMenuItem followItem = new JCheckBoxMenuItem("Follow Playback", true);
     private final JMenu fileMenu = new JMenu("Table");
 	private final JLabel tierLabel = new JLabel("Select Tier: ");
     private final JMenuBar menuBar = new JMenuBar();
@@ -162,6 +168,8 @@
 			// selection does not call setTier.
 			tierComboBox.addItemListener(this);
 		}
+		fileMenu.add(followItem);
+		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
 		
         menuBar.add(fileMenu);
@@ -291,18 +299,21 @@
                 row =
                     tagTable.getRowOfAnnotation(((AnnotationWrapperTag) nowPlayingTag).getAnnotation());
                 if (row != -1) {
-                    // If the row is not fully visible, the rectangle is stretched to the viewport
-                    // height minus the row height before scrolling; with a 200 pixel viewport and
-                    // 16 pixel rows the target is 184 pixels tall starting at the row, so the row
-                    // scrolls into view with the rows after it.
-                    Rectangle viewportRectangle =
-                        listScrollPane.getViewport().getViewRect();
-                    Rectangle tableRectangle = tagTable.getCellRect(row, 0, true);
-                    
-                    if (!viewportRectangle.contains(tableRectangle)) {
-                        tableRectangle.height = viewportRectangle.height -
-                            tableRectangle.height;
-                        tagTable.scrollRectToVisible(tableRectangle);
+                    // If following playback is switched on and the row is not fully visible, the
+                    // rectangle is stretched to the viewport height minus the row height before
+                    // scrolling; with a 200 pixel viewport and 16 pixel rows the target is 184
+                    // pixels tall starting at the row, so the row scrolls into view with the rows
+                    // after it. With following switched off the view is left alone.
+                    if (followItem.isSelected()) {
+                        Rectangle viewportRectangle =
+                            listScrollPane.getViewport().getViewRect();
+                        Rectangle tableRectangle = tagTable.getCellRect(row, 0, true);
+                        
+                        if (!viewportRectangle.contains(tableRectangle)) {
+                            tableRectangle.height = viewportRectangle.height -
+                                tableRectangle.height;
+                            tagTable.scrollRectToVisible(tableRectangle);
+                        }
                     }
                     // Column 0 holds the playing marker as a Boolean.
                     tagTable.setValueAt(Boolean.TRUE, row, 0);
